The exercise list only works for up to eight rows. Each row's picture is taken from a fixed set of eight bundled drawables by row position, so a ninth exercise makes binding fail with an index error. A screen also has no way to show its own pictures instead of the bundled ones. Rows past the end of the picture set should reuse pictures in order rather than crash. Callers should be able to pass their own drawable ids, or replace them later, with empty or incomplete sets rejected up front. Existing two-argument construction must behave as today.

Today the adapter builds its picture set in the only constructor: an `Integer[]` of eight bundled drawables, `R.drawable.ex0` to `R.drawable.ex7`. It is stored in the public final field `images`. During binding, the picture is loaded with `Picasso.get().load(this.images[position])`, resized to 800 by 600 and put into `vh.image`. The field's own doc comment says binding needs a position below 8, and nothing enforces that. `getItemCount` returns `items.size()`, so the number of rows comes from the exercise list and has nothing to do with the picture array.

That mismatch is the weakness. The fragment builds the adapter from its exercise list with `PhotoAdapter(context, exercises)`. Once that list holds nine or more entries, binding row 8 indexes past the end of `images` and throws `ArrayIndexOutOfBoundsException` from inside `onBindViewHolder`, which takes down the screen. The second gap is that the pictures cannot be chosen. A screen that wants a different set, or a shorter one, has no constructor or method to supply it.

I want two things. First, any row count should bind: once the position passes the end of the picture array, the pictures repeat from the start. Second, callers should be able to supply their own drawable ids at construction, or swap them while the list is showing. Both need the same rules, so the validation should sit in one place.

For repeating, I add a small public method that maps a row position to a drawable id with `position % images.length`. The bind code calls it in place of the direct array index. I considered clamping to the last picture instead, but then every row past the end would show the same image, which looks broken. A modulo cycle keeps neighbouring rows different. A per-item picture is not an option either. The item's `photo` string only feeds a URL that is printed and never loaded, and changing that would be a different feature with its own network concerns.

Take two examples, with a list of ten exercises and the default constructor. At position 3 the present lines load `images[3]`, which is `R.drawable.ex3`, and the new lines load `imageFor(3)`, which is `3 % 8 = 3`, the same `ex3`. At position 9 the present lines throw an index error. The new lines load index `9 % 8 = 1`, so the row shows `ex1`. If a caller passes three ids, say a, b and c, then position 4 shows b and position 6 shows a.

For caller-supplied pictures, I add a three-argument constructor `PhotoAdapter(Context, ArrayList<ExerciceItem>, Integer[])`. The existing two-argument constructor delegates to it with the same eight bundled ids in the same order. So `PhotoAdapter(context, exercises)` in the fragment still compiles and gets exactly the pictures it gets now. The new constructor copies the array with `clone()`, so a caller that later changes its own array cannot alter rows behind the adapter's back.

Swapping pictures later needs a `setImages(Integer[])` method that stores a checked copy and calls `notifyDataSetChanged()`, so every visible row rebinds with the new ids. That means `images` can no longer be `final`. Dropping `final` is compatible: anything that reads `adapter.images` still compiles and still gets an `Integer[]`. I keep the field public and keep its name for that reason. The doc comment on the field has to change, since the "position below 8" rule stops being true.

Validation lives in one private static helper used by both the constructor and `setImages`. An empty array has to be rejected, because `position % 0` would throw `ArithmeticException` on the first bind, which is the same crash in a new place. A null array has to be rejected too. So does a null entry, because `Picasso.load(int)` receives the id by unboxing and a null would fail at bind time far from where it came in. Each of these throws `IllegalArgumentException` with a message naming the problem, at the moment the bad set is handed over. The bundled set passes all of these checks, so the default path never throws.

Some things stay the same. Binding still parses the favorite count first, so a non-numeric entry in `AppData.favoriteExercises` still throws `NumberFormatException` before any picture work. The URL string is still built and printed. The Picasso call still resizes to 800 by 600 and loads into `vh.image` with a null callback. The favorite toggle branches are untouched. The `load` call still resolves to the `int` overload: `imageFor` returns an `int`, and before, the `Integer` element was unboxed to the same overload.

There is one edge case I leave as it is. A negative position, such as RecyclerView's no-position value of -1, gives a negative remainder in Java and would still index out of bounds. RecyclerView does not bind with that value, and the old code had the same behaviour, so I don't add a special case for it. Another point is worth knowing. The favorite data in `AppData.favoriteExercises` and `AppData.attExercises` is still read at the same position. The comment on `items` already says those lists need as many entries as `items`, and this change does not relax that. More rows than pictures is now fine, but more rows than favorite entries is not, and that is a separate problem.

I also move the comment at the Picasso call so it names `imageFor` and the repeating behaviour. The file header should say that pictures are the bundled ones unless the caller passes its own, and that they repeat when rows outnumber pictures. The header's description of the listeners and of where favorite state is read stays accurate.

`setImages` calls `notifyDataSetChanged()`, which RecyclerView expects on the main thread. That matches how the rest of the adapter is used, since binding and inflating happen there anyway. I say so in its doc comment only by pointing out that it redraws every row. Setting the same ids again is harmless; it just rebinds.

A test should pin down several things. The two-argument constructor yields `imageFor(0)` through `imageFor(7)` equal to `ex0` through `ex7`, and `imageFor(8)` equal to `ex0`. `imageFor(9)` gives `ex1`. A three-id set maps position 4 to its second id. The constructor and `setImages` both throw `IllegalArgumentException` for null, for an empty array, and for an array holding a null. Changing the caller's array after construction leaves `imageFor` unaffected. A bind at position 9 over a ten-item list no longer throws.

Nothing outside this file has to change. `PhotoClickListener`, `PhotoFavoriteListener` and `PhotoUnfavoriteListener` use `items`, `context` and the view holder, none of which change shape. The fragment can adopt the new constructor when it wants its own pictures, and it can keep the current call otherwise.

@@ -1,5 +1,7 @@
 /*
- * Shows exercise rows as a bundled picture with a favorite count and a two-icon toggle.
+ * Shows exercise rows as a picture with a favorite count and a two-icon toggle. The pictures are
+ * the bundled ex0 to ex7 drawables unless the caller passes its own ids, and they repeat in order
+ * when there are more rows than pictures.
  * PhotoViewHolder finds the row's views once when onCreateViewHolder inflates it. onBindViewHolder
  * fills them from items and from AppData.favoriteExercises and AppData.attExercises at the same
  * position. A picture tap goes to PhotoClickListener, and icon taps go to PhotoFavoriteListener or
@@ -30,10 +32,11 @@
 public final class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Picture ids are picked by row position, so binding needs a position below 8, the array's
-     * length.
+     * Picture ids, picked by row position through imageFor. When there are more rows than ids the
+     * ids repeat from the start, so with the bundled set row 8 shows the same picture as row 0.
+     * Always holds at least one id and no null entries; replace it with setImages.
      */
-    public final Integer[] images;
+    public Integer[] images;
     public final String logTag="MyAdapter Photo";
     public final Context context;
     /**
@@ -64,12 +67,25 @@
     }
 
 
+    /**
+     * Uses the bundled exercise pictures, ex0 to ex7.
+     */
     public PhotoAdapter(Context context, ArrayList<ExerciceItem> programs) {
+
+        this(context, programs, new Integer[]{R.drawable.ex0,R.drawable.ex1, R.drawable.ex2, R.drawable.ex3, R.drawable.ex4, R.drawable.ex5,
+                R.drawable.ex6, R.drawable.ex7});
+    }
+
+    /**
+     * Uses the given drawable ids instead of the bundled pictures. The array is copied, so later
+     * changes to it do not reach the adapter. It needs at least one id and no null entries, or an
+     * IllegalArgumentException is thrown.
+     */
+    public PhotoAdapter(Context context, ArrayList<ExerciceItem> programs, Integer[] images) {
 
         this.context = context;
         this.items = programs;
-        this.images = new Integer[]{R.drawable.ex0,R.drawable.ex1, R.drawable.ex2, R.drawable.ex3, R.drawable.ex4, R.drawable.ex5,
-                R.drawable.ex6, R.drawable.ex7};
+        this.images = checkedCopy(images);
     }
 
 
@@ -77,6 +93,16 @@
     public int getItemCount() {
 
         return this.items.size();
+
+    }
+
+    /**
+     * Drawable id for a row. Positions at or past the number of pictures start over from the
+     * first id, so any number of rows can be bound.
+     */
+    public int imageFor(int position) {
+
+        return this.images[position % this.images.length];
 
     }
 
@@ -93,9 +119,9 @@
               String plus = "http://media.example/uploads/video/" + string;
               String url = URL + plus;
               System.out.print(url);
-              // The picture comes from images by position and is resized by Picasso to 800 by 600
-              // before it is set.
-              RequestCreator request = Picasso.get().load(this.images[position]);
+              // The picture comes from imageFor, which repeats images once position passes their
+              // count, and is resized by Picasso to 800 by 600 before it is set.
+              RequestCreator request = Picasso.get().load(imageFor(position));
               request.resize(800, 600);
               request.into(vh.image, null);
               vh.exerciseFavorite.setText(String.valueOf(count));
@@ -135,4 +161,27 @@
         View v=LayoutInflater.from(this.context).inflate(R.layout.horizontalphotos,parent,false);
         return new PhotoViewHolder(v);
     }
+
+    /**
+     * Replaces the pictures and redraws every row with them. The same rules as the three-argument
+     * constructor apply: at least one id, no null entries, and the array is copied.
+     */
+    public void setImages(Integer[] images) {
+
+        this.images = checkedCopy(images);
+        notifyDataSetChanged();
+    }
+
+    private static Integer[] checkedCopy(Integer[] images) {
+
+        if (images == null || images.length == 0) {
+            throw new IllegalArgumentException("PhotoAdapter needs at least one picture");
+        }
+        for (int i = 0; i < images.length; i++) {
+            if (images[i] == null) {
+                throw new IllegalArgumentException("PhotoAdapter picture " + i + " is null");
+            }
+        }
+        return images.clone();
+    }
 }
